The sweep can run off the end of its frame sequence. With a two-frame pattern, starting from the second frame picks the "middle" rule and heads upward, and the end checks use exact equality, so the index keeps growing forever. A one-frame pattern does the same. A position that is already out of range, for example after a shorter pattern is set or the field is written from outside, also never gets caught. The animator should keep its index inside the sequence in every case, turn inward from either end, and never start moving when there is nothing to sweep.

Today `start` computes `offset = position - getLength() / 2` and picks a direction from its sign. When the offset is zero it keeps the current direction, or chooses 1 if idle. `update` then adds `direction` to `position` at most once per 40 ms. It stops only when the new value is exactly 0 or exactly `getLength() - 1`. Every step relies on the position having been in range, and on the direction pointing toward an end the index can still reach.

That assumption breaks for short sequences. With 2 frames, `getLength() / 2` is 1, which is also the last index. Take position 1, idle, and call `start`. The offset is 1 - 1 = 0, so direction becomes 1. The first `update` yields pos 2, which is neither 0 nor 1, so position becomes 2 and `active` stays 1. Every later update climbs further, and `getCurrentPattern` asks the provider for frame 2, 3, and so on. With 1 frame, `getLength() / 2` is 0 and the last index is 0. Position 0 gives offset 0 and direction 1, and pos 1 matches neither end check, so the same runaway happens. With three or more frames an end frame always yields a non-zero offset pointing inward, so the problem appears only for short patterns or for positions that are already outside the range.

Out-of-range positions are the second source. `position`, `direction` and `active` are public fields. The renderer reads and writes them directly with its own copy of the stepping logic. If `position` ever sits beyond the last frame, the exact-equality checks never fire, and `getCurrentPattern` passes the bad index straight to `getFrame`.

There is also a private `step()` that nothing calls. It is wrong as written: it clears `active` on reaching an end, then restores it from `dir` on its last line, so it would never go idle. `update` carries a separate, correct copy of the same logic. I want one stepping routine, and I want it to be the guarded one. So I rewrite `step()` and have `update` keep only its timing check and call it. The first call still runs because `lastUpdateTime` starts at 0, and later calls still wait until more than 40 ms have passed. Only the body moves.

I could special-case lengths 1 and 2 in `start` and leave the equality checks alone. That fixes the reported shapes but still leaves a stale position able to run away. I prefer to make the index self-correcting. Two small helpers do this: `lastIndex()` is `Math.max(getLength() - 1, 0)`, and `clampIndex` pulls any value into `0..lastIndex()`. `step()` clamps the current position, adds the direction, and clamps again. It goes idle when the result is 0 or the last index, or when `direction` is `MODE_IDLE`. That last condition stops an `active` flag set without a direction from lingering forever with nothing moving.

Clamping before adding the direction matters for a stale position. With 13 frames, position 20 and direction -1, clamping only the sum would give clamp(19) = 12. That equals the last index and stops immediately, even though the sweep was heading down. Clamping first gives 12 - 1 = 11, so the sweep carries on toward 0. With direction 1 from the same position, clamp(12 + 1) = 12 lands on the end and stops there.

In `start` I clamp `position` first. If `lastIndex()` is 0 there is nothing to sweep, so both `direction` and `active` are set to idle and the method returns. Otherwise an end frame always heads inward: position 0 gets direction 1 and the last index gets -1. These checks come before the middle rule, so the two-frame case, where the middle is also an end, is settled by the end rule. For three or more frames the middle is never an end, so the existing rules still apply to every interior position. With 13 frames, position 3 still moves up, 10 still moves down, and 6 still keeps its current direction or moves up if idle. I extend the existing comment with the two-frame case.

`getCurrentPattern` reads `getFrame(clampIndex(this.position))`. For any in-range position this is the same frame as before. It only differs when something outside the class has put `position` out of range, and in that case the nearest end frame is far safer than an invalid index. I leave the stored field as it is there, because a getter should not change state. The next `start`, or the next `step` while active, corrects it.

Under the new lines, the two-frame example from position 1 gets direction -1. The first update gives clamp(0) = 0, which is an end, so the sweep goes idle at 0. Another `start` there turns it back up, and it lands on 1 and stops. The one-frame example stays idle at 0, and `getCurrentPattern` keeps returning frame 0. The normal 13-frame run from 6 moving up still takes six updates to reach 12 and then stops, exactly as the old comment described. I move that example into `step()`'s comment, since the body it described now lives there.

Callers see no change in names or types. All fields stay public, and `MAX_OFFSET` stays. The renderer's own inlined loop writes the fields itself, so it keeps its current behaviour. It probably ought to call `update` and `start` later to get the guards, but that is a separate change. The class header comment needs updating to say that an end frame always heads inward and that the index never leaves the sequence.

A test should drive `update` deterministically by resetting the public `lastUpdateTime` to 0 before each call. It should pin down these cases. With two frames, starting from 1 reaches 0 and stops, and starting from 0 reaches 1 and stops. A single frame never becomes active. With 13 frames, position 20 and direction -1 steps to 11, and position 20 and direction 1 stops at 12. A 13-frame sweep from 6 still stops at 12 after six updates. `getCurrentPattern` with an out-of-range position should return the last frame.

@@ -1,8 +1,10 @@
 /*
  * Moves a frame index back and forth across a PatternProvider's sequence. start picks a direction
- * from where the index sits relative to the middle frame. Each update, at most once per 40 ms,
- * moves the index one frame that way until it lands on the first or last frame, where it goes
- * idle. getCurrentPattern reads the frame at the current index.
+ * from where the index sits relative to the middle frame, always heading inward from an end frame.
+ * Each update, at most once per 40 ms, moves the index one frame that way until it lands on the
+ * first or last frame, where it goes idle. The index never leaves the sequence: it is pulled back
+ * into range before it is used, and a sequence of one frame never starts moving.
+ * getCurrentPattern reads the frame at the current index.
  */
 package com.h6ah4i.android.music_visualizer.shape;
 
@@ -24,39 +26,71 @@
         super(pattern);
     }
 
+    /**
+     * Returns the index of the last frame, or 0 when the sequence has at most one frame.
+     */
+    private int lastIndex() {
+        return Math.max(getLength() - 1, 0);
+    }
+
+    /**
+     * Returns the given index pulled into the range of valid frame indices.
+     */
+    private int clampIndex(int index) {
+        return Math.min(Math.max(index, 0), lastIndex());
+    }
+
+    /**
+     * Moves position one frame in the current direction. Landing on (or being pushed past) the
+     * first or last frame clears direction and active, so position stays there until start runs
+     * again; for example, from 6 moving up through 13 frames, six steps reach 12 and stop.
+     */
     private void step() {
-        if (this.active != MODE_IDLE) {
-            int pos = this.position;
-            int dir = this.active;
+        if (this.active == MODE_IDLE) {
+            return;
+        }
 
-            pos += this.direction;
+        final int last = lastIndex();
+        final int pos = clampIndex(clampIndex(this.position) + this.direction);
 
-            if (pos == 0) {
-                this.direction = MODE_IDLE;
-                this.active = MODE_IDLE;
-            } else if (pos == getLength() - 1) {
-                this.direction = MODE_IDLE;
-                this.active = MODE_IDLE;
-            }
+        this.position = pos;
 
-            this.position = pos;
-            this.active = dir;
+        if (this.direction == MODE_IDLE || pos == 0 || pos == last) {
+            this.direction = MODE_IDLE;
+            this.active = MODE_IDLE;
         }
     }
 
     @Override
     public final int[] getCurrentPattern() {
-        return this.pattern.getFrame(this.position);
+        return this.pattern.getFrame(clampIndex(this.position));
     }
 
     @Override
     public final void start() {
+        final int last = lastIndex();
+
+        // Pull a stale or externally set position back into the sequence first.
+        this.position = clampIndex(this.position);
+
+        if (last == 0) {
+            // Nothing to sweep across with one frame or fewer.
+            this.direction = MODE_IDLE;
+            this.active = MODE_IDLE;
+            return;
+        }
+
         // With 13 frames, length / 2 is 6. Position 3 gives offset -3 and the sweep moves up;
         // position 10 gives offset 4 and it moves down; position 6 keeps any current direction, or
-        // moves up if idle.
+        // moves up if idle. An end frame always heads inward, which matters when the middle frame
+        // is also an end frame, as with 2 frames where length / 2 is 1.
         final int offset = this.position - getLength() / 2;
 
-        if (offset == 0) {
+        if (this.position == 0) {
+            this.direction = 1;
+        } else if (this.position == last) {
+            this.direction = -1;
+        } else if (offset == 0) {
             // 中央なら適当に
             if (this.direction == MODE_IDLE) {
                 this.direction = 1;
@@ -79,26 +113,7 @@
         // until more than 40 ms of wall-clock time have passed.
         if (this.lastUpdateTime == 0 || now - this.lastUpdateTime > 40) {
             this.lastUpdateTime = now;
-            if (this.active != MODE_IDLE) {
-                int pos = this.position;
-                int dir = this.active;
-
-                pos += this.direction;
-
-                // Landing on an end frame clears direction and active, so position stays there
-                // until start runs again; for example, from 6 moving up, six updates reach 12 and
-                // stop.
-                if (pos == 0) {
-                    this.direction = MODE_IDLE;
-                    dir = MODE_IDLE;
-                } else if (pos == getLength() - 1) {
-                    this.direction = MODE_IDLE;
-                    dir = MODE_IDLE;
-                }
-
-                this.position = pos;
-                this.active = dir;
-            }
+            step();
         }
     }
 }
